When a ViewNode goes through a Parcel, its style and props maps lose their key order. The nodes come from JSON, where the author chose the order of the keys, but the unparcelled node iterates them in hash order. Code that applies style entries in sequence can therefore behave differently after a restore, and the JSON text of the same node can change.

Style and props should come back in the order they had when written, including maps nested inside other maps or lists. Null maps, empty maps and the supported value types must keep working as today.

ViewNode writes its two free-form maps with `parcel.writeMap(style)` and `parcel.writeMap(props)`, and the creator reads them with `parcel.readHashMap`. The writing side is harmless, because `writeMap` walks the entries in iteration order, so the bytes in the Parcel are already in the right sequence. The order is lost on reading: `readHashMap` puts every entry into a plain `HashMap`, which iterates by hash bucket. The map Gson builds for a `Map<String, Any>` field does keep insertion order, so a node fresh from JSON and the same node after a Parcel differ in a way that `equals` does not reveal.

A small example shows it. Take a style of `{"y": 10.0, "x": 20.0}`. Gson yields y first, then x. After `readHashMap`, x comes first, because the hash of the one-character string "x" is 120 and that of "y" is 121, so x lands in the earlier bucket. A consumer that iterates `style` now sees 20.0 before 10.0, and `toString`, which hands the node to `GsonUtil.toJson`, probably prints the keys swapped as well.

That matters because style keys can overlap. If a general key and a more specific one both set the same property, whichever is applied last wins, and the renderer probably walks the map to apply them. `createPage` and `reCreatePage` both take a ViewNode, so a page can be built from a node that has just been parsed or, presumably, from one that has been restored. Those two should not render differently because of a container type. I still have to check how the renderer resolves overlapping keys, but the model should not be the place where the order disappears.

The smallest fix would be to keep `writeMap` and call `parcel.readMap` with a `LinkedHashMap` as the target. That repairs the outer level only. A nested map is still created by the platform as a `HashMap`, and props are exactly where nested objects and lists of objects are likely to occur. It also blurs null and empty: `readMap` fills a map it is given, so a null `style` would come back as an empty map unless I wrote a separate marker.

Turning each map into a JSON string would preserve order at every depth, but it narrows the types. An `Int` placed in props by code would normally return as a `Double`, and a value that the Parcel can carry but JSON cannot would be lost. Writing the maps as `Serializable` has a similar flaw, since it demands that every nested value be serializable, whereas a Parcel also accepts Parcelables. I want the platform to go on handling ordinary values and to take over only the containers.

So I write the maps myself, recursively. A map goes out as its size followed by its entries in iteration order, with -1 as the size of a null map. Each entry is a key written with `writeValue`, then an int tag, then the value. The tag says whether the value is a map, a list or anything else. Maps and lists recurse, and everything else goes through `writeValue`, so strings, numbers, booleans and nulls keep their exact types. Reading mirrors this and fills a `LinkedHashMap`, or builds a list in index order.

For the example style, the writer now emits size 2, then "y", tag 0 and 10.0, then "x", tag 0 and 20.0. The reader inserts y and then x into a `LinkedHashMap`, so iteration gives 10.0 before 20.0, as in the JSON. If props hold `{"items": [{"y": 10.0, "x": 20.0}]}`, the list gets tag 2 and a size of 1, its element gets tag 1, and the inner map is rebuilt by the same function. Today that inner map would come back with x first, just like the outer one.

Several edge cases stay as they are. A null map returns null, while an empty map writes size 0 and returns empty. Keys go through `writeValue` rather than `writeString`, because a nested map is not forced to have string keys. The class loader passed to `readValue` is the one used now, so what can be loaded does not change. The restored maps are still `HashMap` instances, since `LinkedHashMap` extends it, so a cast to `HashMap` elsewhere keeps working. A map held inside an array or a custom object is still the platform's business and keeps its present behaviour.

The layout inside the Parcel does change, by one extra int per plain value. I accept this because both sides live in this class and the platform documents Parcel as a transport, not as a storage format. The extra four bytes per value are small next to the keys themselves. The position of `style` and `props` among the other fields is the same, so `script` and whatever follows are still read in step, provided the reader consumes exactly what the writer produced.

Child nodes need no handling of their own. `createFromParcel` rebuilds them with the same creator, so each child's maps pass through the same functions. Event is a separate class with its own creator. If it carries maps, it may have the same weakness, and that should be checked separately.

A test should parcel a node, reset the data position and compare the key lists, not just the maps, because map equality ignores order. It should cover the y and x style, a map inside a map, a map inside a list, a null value, and null versus empty style and props. It should also set `script`, `ref` and `children`, so that a mismatch between writer and reader shows up as shifted fields, and check that an `Int` in props returns as an `Int`.

@@ -2,7 +2,8 @@
  * Describes one node of a rendered view tree, mapped from JSON by the Gson names. A node goes into
  * a Parcel recursively, with children and events as typed lists. The creator reads the fields back
  * in the written order and passes them to the constructor in its own order. toString turns the
- * whole subtree into JSON.
+ * whole subtree into JSON. The style and props maps keep their key order through a Parcel, and so do
+ * the maps nested in them directly or in lists.
  */
 package com.zenvivo.android.b2c.dslrender.model
 
@@ -41,8 +42,8 @@
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(label)
-        parcel.writeMap(style)
-        parcel.writeMap(props)
+        writeOrderedMap(parcel, style)
+        writeOrderedMap(parcel, props)
         parcel.writeString(script)
         parcel.writeString(ref)
         parcel.writeString(className)
@@ -58,14 +59,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ViewNode> {
+        // Written in place of the size when a map is null.
+        private const val NULL_MAP = -1
+
+        // Tags written before each map value or list element, telling the reader how to rebuild it.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): ViewNode {
             val id = parcel.readString() ?: ""
             val type = parcel.readString() ?: ""
             val label = parcel.readString()
-            // The maps come back as HashMap, so the style and props values must be types that
-            // writeMap can store.
-            val style: HashMap<String, Any>? = parcel.readHashMap(Any::class.java.classLoader) as HashMap<String, Any>?
-            val props: HashMap<String, Any>? = parcel.readHashMap(Any::class.java.classLoader) as HashMap<String, Any>?
+            // The maps come back as LinkedHashMap in the written order. Values other than maps and
+            // lists must be types that writeValue can store.
+            val style = readOrderedMap(parcel) as Map<String, Any>?
+            val props = readOrderedMap(parcel) as Map<String, Any>?
             val script = parcel.readString()
             val ref = parcel.readString()
             val className = parcel.readString()
@@ -91,6 +100,28 @@
             )
         }
 
+        // Reads what writeOrderedMap has written.
+        private fun readOrderedMap(parcel: Parcel): Map<*, *>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP) {
+                return null
+            }
+            val map = LinkedHashMap<Any?, Any?>()
+            repeat(size) {
+                val key = parcel.readValue(Any::class.java.classLoader)
+                map[key] = readOrderedValue(parcel)
+            }
+            return map
+        }
+
+        private fun readOrderedValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> readOrderedMap(parcel)
+                VALUE_LIST -> MutableList(parcel.readInt()) { readOrderedValue(parcel) }
+                else -> parcel.readValue(Any::class.java.classLoader)
+            }
+        }
+
         override fun newArray(size: Int): Array<ViewNode?> {
             return arrayOfNulls(size)
         }
@@ -99,4 +130,35 @@
     override fun toString(): String {
         return GsonUtil.toJson(this)
     }
+
+    // Writes the size and then the entries in iteration order. readOrderedMap is the counterpart.
+    private fun writeOrderedMap(parcel: Parcel, map: Map<*, *>?) {
+        if (map == null) {
+            parcel.writeInt(NULL_MAP)
+            return
+        }
+        parcel.writeInt(map.size)
+        for ((key, value) in map) {
+            parcel.writeValue(key)
+            writeOrderedValue(parcel, value)
+        }
+    }
+
+    private fun writeOrderedValue(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(VALUE_MAP)
+                writeOrderedMap(parcel, value)
+            }
+            is List<*> -> {
+                parcel.writeInt(VALUE_LIST)
+                parcel.writeInt(value.size)
+                value.forEach { writeOrderedValue(parcel, it) }
+            }
+            else -> {
+                parcel.writeInt(VALUE_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+    }
 }
